If the system kills the app's process while the signup consent screen is in the background, returning to the screen loses the user's consent choices. Both the ticks made there and any earlier choices passed in by the caller are gone. The screen should come back with the choices the user last had, so nobody has to repeat them or continue with the wrong ones.

In onCreate, the consent state is seeded only when savedInstanceState is null. The comment there justifies this by saying that a kept view model already holds the current ticks after recreation. That is true for a configuration change such as rotation. It is false after process death: Android then passes a non-null savedInstanceState, but ViewModelProvider has no retained instance and builds a new SignupConsentViewModel. setInputs is skipped, so the new consentsState receives neither the intent's choices nor the user's ticks.

Take a user who opens the screen with an empty userConsentInput, ticks one consent and switches to another app, after which the process is killed. Today the return visit has a non-null savedInstanceState, setInputs is never called, and the tick is lost. If the intent had carried one earlier choice, that choice would be dropped as well. With the new lines, the inputs held when the activity was stopped are written to the instance state, and the same list goes into setInputs on the way back. A first launch still has a null savedInstanceState and still passes userConsentInput from the intent.

Seeding from the intent on every creation would be simpler, but it would overwrite newer ticks with the older choices after each rotation, which is exactly what the existing condition prevents. Moving the state into a SavedStateHandle would mean changing the view model and its factory, although the activity can already read the inputs and set them. Saving them in onSaveInstanceState keeps the fix in the activity. The list is already parcelable, because the same type is read from the intent's extras, so the existing reader only needs to work on any Bundle with a given key. The intent version then delegates to it with its old key, and keeps the API 33 split, the logged read error and the empty-list fallback.

After a rotation, setInputs now also runs on the retained view model. The list it gets was taken from that same view model while the old activity was being stopped, so this should change nothing, provided setInputs replaces the inputs and has no other side effect. That still has to be checked in the consent state class. If the saved list is empty, it is used as it is, without falling back to the intent, since the intent's choices may be ones the user has since withdrawn. When no view model was ever created, the saved value is simply null.

A test should tick a consent that the intent did not carry, save the instance state, recreate the activity with a fresh view model store, and assert that the tick is present. A second test should clear a choice that the intent did carry and check that it stays cleared after the same sequence. A plain rotation and a first launch with earlier choices deserve one check each, so that both existing paths stay fixed.

@@ -164,11 +164,15 @@
             val factory = vmFactory
             val vm = ViewModelProvider(this, factory).get(SignupConsentViewModel::class.java)
             viewModel = vm
-            // Only a fresh start seeds the intent's earlier choices. After recreation the kept
-            // view model already holds the user's current ticks, which re-seeding would overwrite.
-            if (savedInstanceState == null) {
-                vm.consentsState.setInputs(userConsentInput)
-            }
+            // Only a fresh start seeds the intent's earlier choices. After recreation the saved
+            // inputs are used instead: a view model kept across a configuration change already
+            // holds the same ticks, but one created after process death starts without them.
+            val initialInputs = if (savedInstanceState == null) {
+                userConsentInput
+            } else {
+                savedInstanceState.getUserConsentInput(STATE_USER_CONSENT_INPUT)
+            }
+            vm.consentsState.setInputs(initialInputs)
             vm.observe(this, this, "SignupConsentScreen")
             Logger2.debug(TAG, null) { "consentFeed: $consentFeed" }
             // The container is cleared first so repeated setup never stacks duplicate consent
@@ -357,29 +361,45 @@
         )
     }
 
+    /**
+     * Keeps the current consent inputs for onCreate, since the view model does not survive process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_USER_CONSENT_INPUT,
+            viewModel?.consentsState?.inputs?.let { ArrayList(it) },
+        )
+    }
+
     companion object {
         private const val TAG = "SignupConsentActivity"
+        private const val STATE_USER_CONSENT_INPUT = "STATE.userConsentInput"
 
         internal const val DEFAULT_INDEX = 0
     }
 }
 
+private fun Intent?.getUserConsentInput(): List<UserConsentInput> =
+    this?.extras.getUserConsentInput("EXTRA.userConsentInput")
+
 /**
- * A null intent, missing extras, an absent key or any Throwable thrown while reading all end in an
- * empty list, so callers never see null.
+ * A null bundle, an absent key or any Throwable thrown while reading all end in an empty list, so
+ * callers never see null.
  */
-private fun Intent?.getUserConsentInput(): List<UserConsentInput> {
-    val extras = this?.extras
+private fun Bundle?.getUserConsentInput(key: String): List<UserConsentInput> {
+    val extras = this
     var list: List<UserConsentInput>? = null
     if (extras != null) {
         try {
             // On API 33 and above the typed getter is used; older versions need the deprecated
             // untyped one.
             list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelableArrayList("EXTRA.userConsentInput", UserConsentInput::class.java)
+                extras.getParcelableArrayList(key, UserConsentInput::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                extras.getParcelableArrayList("EXTRA.userConsentInput")
+                extras.getParcelableArrayList(key)
             }
         } catch (e: Throwable) {
             Logger2.error("BundleUtils", e) { "Cannot read user consent input" }
